The start harness can show only one screen per run. Checking the launcher, the settings screen and a few categories means one Robolectric start per screen, and each start pays the full boot again. It is also brittle. A category title that is not in the list runs off the end of the adapter with an unhelpful error. A tap that opens no activity, such as a dialog shown instead, crashes on a null intent. I want a single run to visit several screens and write one picture per screen. Each tap should report what it led to. A run with a single screen, or with none, should behave as it does today.

Today `start()` reads one value of the `screen` property and acts on it. It launches the launcher activity and settles. Then it either clicks `R.id.btn_setting`, or searches `list_category` for a `CategoryItem` whose `title` equals the value and clicks it. Next it takes `getNextStartedActivity()` from the shadow, builds that activity and settles again. Last, it prints texts, the latest dialog and toast, and draws the decor view into `target/screen.png`. Everything happens once, so one run yields one screen.

There are three weaknesses in those lines. The first is the single-screen limit. Looking at several screens means several separate Robolectric starts, and each writes over the same `target/screen.png`.

The second is the title search: `while (!((CategoryItem) list.getAdapter().getItem(position)).title.equals(screen)) position++;` has no upper bound. A misspelt title walks past the last item. What happens then depends on the adapter, but for a list-backed adapter it is probably an IndexOutOfBoundsException. That says nothing about which titles exist.

The third is `next.getComponent()`, which is dereferenced without checking `next`. Some taps show an unlock dialog or a toast instead of starting an activity. In that case `getNextStartedActivity()` returns null and the run dies with a NullPointerException. Yet the code already prints the latest dialog and toast, so such outcomes are clearly things it wants to report.

My plan is to accept a comma-separated list in the `screen` property. The app is started afresh for each entry. I considered chaining the entries instead, treating the list as a path where each step taps on the screen the previous step reached. That fails in practice, because `list_category` and `btn_setting` are looked up on the launcher activity and probably do not exist on the screens they lead to. A fresh launch per entry keeps each entry meaning exactly what a single value means today. An empty entry naturally means the launcher screen itself. Starting the activity twice in one test is ordinary Robolectric use. The sticker server and the store registration only need to happen once, so they stay at the top of `start()`.

To do this I split the method. `start()` keeps the setup and computes the launch intent. It then loops over `System.getProperty("screen", "").split(",", -1)` and calls a new private `visit` for each trimmed entry. `visit` holds today's body. The repeated build-setup-settle sequence becomes a small `launch(Intent)` helper, because it is now needed for the launcher and for the next activity. The title search moves into `findCategory`. That method is bounded by `getCount()`, collects the titles it passes, and throws an AssertionError naming the missing title and listing the real ones.

The limit `-1` in the split matters. It keeps trailing empty entries, so `settings,` means the settings screen and then the launcher. An unset property splits into one empty string, so the loop runs once with `""`, exactly as today. Trimming allows `settings, Animals`. A category whose title itself contains a comma cannot be named this way. I accept that, because such titles are probably rare and the single-value case is unaffected only if the title has no comma.

File names have to stay compatible. With exactly one entry, the picture is still `target/screen.png`, so the README's start command and anyone opening that file see no difference. With several entries, pictures go to `target/screen-1.png`, `target/screen-2.png` and so on, numbered by position. I number them rather than naming them after titles, because titles may hold spaces or characters that are awkward in file names. The existing `screen:` line already prints each absolute path, so the mapping is visible in the output.

When the tap starts no activity, `visit` settles the main looper once more so the dialog or toast can appear. It stays on the current activity and prints a line saying that the tap started no activity. The texts, the dialog and the picture then describe where the app actually is.

Reporting dialogs and toasts across several visits needs care. `ShadowDialog.getLatestDialog()` and the latest toast are global, so a dialog from the first visit would otherwise be printed again for the second. I therefore record the latest dialog and `ShadowToast.getLatestToast()` before launching. Each is printed only if a different object is latest afterwards. For the first or only visit, both recorded values are null, so the check reduces to today's `dialog != null && dialog.isShowing()` and `getTextOfLatestToast() != null`. A dialog shown by a freshly launched activity is a new object, so it is still reported. Comparing toasts needs `android.widget.Toast` imported. `getNextStartedActivity()` pops from a queue that is probably shared. If the launcher started an activity on its own, an empty entry would leave that intent queued for the next entry. I assume the launcher is the list screen and starts nothing by itself.

Two examples. With `-Dscreen=settings,Animals`, today the value is not `settings` and not empty. The search then looks for a title equal to the whole string `settings,Animals`, finds none, and runs past the end of the adapter. With the new code there are two visits. The first clicks `btn_setting`, follows the started activity and writes `target/screen-1.png`. The second relaunches, finds the Animals category by title, opens it and writes `target/screen-2.png`. With `-Dscreen=Anmals` (a typo), today the failure is an index error deep in the adapter. With the new code, the run stops with an error saying that no category is titled "Anmals" and listing the titles the list holds.

The class javadoc currently says the run writes `target/screen.png` and that `-Dscreen` takes one value. I reword it to describe the list form, the empty entry, the numbered pictures and the stay-put behaviour. Since this class is left out of the test run, checking it means running the start command three ways. Unset must still give one `screen.png`. A single title must behave as today. `settings,,TITLE` must give three numbered pictures, the middle one the launcher, with each dialog reported only once.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,8 +38,10 @@
  * sticker server stand-in, registers the store's billing stand-in, lets Robolectric create the
  * Application from the manifest, launches the launcher activity, lets its tasks finish, prints the
  * texts on screen and writes target/screen.png. -Dscreen=settings taps the settings control,
- * -Dscreen=TITLE taps the category with that title. Run by the README's start command; the test run
- * leaves it out (its name doesn't end in Test).
+ * -Dscreen=TITLE taps the category with that title; a tap that starts no activity leaves the app on
+ * the screen it was on. A comma-separated list (an empty entry is the launcher screen) starts the app
+ * afresh for each entry and writes target/screen-1.png, target/screen-2.png and so on. Run by the
+ * README's start command; the test run leaves it out (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,42 +53,72 @@
         // The phone's store answers the billing bind intent.
         TestStore.register(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        settle();
-        String screen = System.getProperty("screen", "");
+        String[] screens = System.getProperty("screen", "").split(",", -1);
+        for (int i = 0; i < screens.length; i++) {
+            File png = new File(screens.length == 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png");
+            visit(launch, screens[i].trim(), png);
+        }
+    }
+
+    /** Launches the app afresh, goes to one screen, prints its texts and draws it into png. */
+    private static void visit(Intent launch, String screen, File png) throws Exception {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Activity activity = launch(launch);
         if (screen.equals("settings")) {
             activity.findViewById(R.id.btn_setting).performClick();
         } else if (!screen.isEmpty()) {
             ListView list = activity.findViewById(R.id.list_category);
-            int position = 0;
-            while (!((CategoryItem) list.getAdapter().getItem(position)).title.equals(screen))
-                position++;
+            int position = findCategory(list, screen);
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
+        boolean stayed = false;
         if (!screen.isEmpty()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle();
+            if (next != null) {
+                activity = launch(next);
+            } else {
+                settle();
+                stayed = true;
+            }
         }
 
         System.out.println("== " + activity.getClass().getSimpleName() + " (unlocked: " + SettingsStore.getInstance().isUnlockSticker() + ")");
+        if (stayed)
+            System.out.println("-- the tap on " + screen + " started no activity");
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing())
             printTexts(dialog.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null)
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore)
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+        return activity;
+    }
+
+    private static int findCategory(ListView list, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String candidate = ((CategoryItem) list.getAdapter().getItem(position)).title;
+            if (candidate.equals(title))
+                return position;
+            titles.append(position == 0 ? "" : ", ").append(candidate);
+        }
+        throw new AssertionError("no category titled \"" + title + "\"; the list holds: " + titles);
     }
 
     private static void settle() throws InterruptedException {
